Every swipe callback in ImageBrowserSwipeActions chooses between two branches on mode, and the two branches are identical each time. The same behaviour is therefore written twice in seven callbacks. A fix made to one branch and missed in the other would make swipes act differently depending on a number that is meant to have no effect.

State each callback's behaviour once, so that it plainly holds for every mode. Call sites that pass a mode today must keep compiling and get exactly what they get now, and the comments should describe the simplified class truthfully.

The class receives swipe callbacks and forwards most of them to the activity's operation mode delegate. Each of its seven callbacks opens with a when on mode, with one arm for 0 and an else arm for everything else. Comparing the arms pair by pair, I find no difference in any of them: same receiver, same arguments, same order of reads. The header comment even admits it, saying that both branches of every when run the same code. So the selection is a decision with only one outcome.

The cost is not at run time, where comparing an integer is negligible. It lies in reading and maintaining the class. Anyone opening onDeleteCommitted has to compare two three-statement blocks to find out that a swipe means the same thing in both modes. Anyone changing it has to make the same change twice, and the compiler does not help if they forget, because two diverging arms are perfectly valid Kotlin. The item would then be marked or redrawn differently for mode 0 than for any other value, with nothing in the code to say whether that was intended.

The direct cure is to let each callback hold the body that both arms already share. In onStart that means reading host.activity into act and calling restoreState on its delegate. getBounds and isSwipeEnabled return the delegate's answer directly. onEnd and onProgress follow the same shape, and onRelease shrinks to a single openPreview call. Nothing needs inventing here, since the surviving statements are exactly the ones that run today for any mode.

I considered keeping the when and treating it as a place for future differences. That would make sense if either arm hinted at one, but none does, and the header states the opposite. If a mode ever needs its own behaviour, a branch in the one callback concerned will say so far more clearly than seven branches that say nothing. Keeping them now only hides the day when one of them starts to matter.

Another option is a private helper that takes a lambda over the activity and its delegate, which would shorten the five forwarding callbacks further. I decide against it. Once the duplicate arm is gone each of those callbacks is two statements long, and a helper would add an indirection to save one short line apiece. It would not suit onDeleteCommitted or onRelease either, as they do not go through the delegate, so the class would end up with two styles instead of one.

The constructor needs more care than the callbacks. ImageBrowserItem builds this class in two places, passing 0 in one and 1 in the other, so dropping the third argument would break both. I keep the parameter with its name, type and position. It no longer has to be a property, though, because no callback reads it, so it becomes a plain constructor parameter. As it was private, no other class can have been using it through an instance, which makes that step safe.

An unused parameter looks like a mistake, and depending on its version the compiler will probably warn about it. I therefore suppress the unused-parameter warning on that one parameter and put a short comment above it, saying that call sites pass it and that every callback behaves the same for any value. The suppression stays on the parameter rather than on the class, so it cannot hide a genuinely forgotten argument in one of the methods later.

Take isSwipeEnabled as a first example. With mode 0 the present code enters the first arm, reads host.activity and returns the delegate's result for that activity. With mode 1 it enters the else arm and does precisely the same. Afterwards there is no choice to make: both instances read host.activity and return that same call. If the delegate answers false, the result is false for 0, for 1 and for something odd like -3, which today also lands in the else arm.

For a second example, take onProgress with 1.5f. Today mode 0 and mode 1 both hand 1.5f to the delegate unchanged, and the comment above the method says that the value is not clamped here. The simplified body passes the same 1.5f with the same activity. I leave that alone deliberately: whether values beyond 1 are acceptable is the delegate's business, and mixing a range check into this clean-up would alter behaviour that the task wants preserved.

The order and number of reads deserve the same attention. The forwarding callbacks read host.activity once into a local and use it both to reach the delegate and as the argument, so I keep the local rather than writing host.activity twice, which might yield two different values if the host were rebound between the reads. In onDeleteCommitted the item is captured first, then marked deleted with the activity, then handed to setTopLeftRightIcon on the binding root. That sequence has to survive, because the redrawn icons are meant to show the mark and must belong to the item that was marked. In onRelease the activity is still read before the item.

The comments need a matching correction. The header's last sentence talks about both branches of every when on mode, which stops being true as soon as the branches are gone. I reword it to say that the mode a caller passes does not change what happens, which is the part a reader still needs. The comments directly above the callbacks describe behaviour rather than branching, so they remain accurate: a drag still starts through restoreState, and a committed swipe still marks the item before the icons are redrawn.

A test should pin down the equivalence rather than the shape of the code. With a fake host, it would create one instance with 0 and one with 1, fire each callback on both and compare the recorded calls: restoreState for onStart, the delegate's own value coming back from getBounds and isSwipeEnabled, an unclamped progress value, and marking before redrawing on a committed swipe. It is also worth replacing the host's activity between two callbacks and checking that the second call reaches the new one. Such a test should hold before the change as well as after it, which is the right property for a rewrite that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Forwards swipe callbacks from a browser item's SwipeableLayout to the activity's operation mode
  * delegate and passes the activity on each call. A committed swipe marks the item deleted and
- * redraws the layout's icons, and a release opens the preview. Both branches of every when on mode
- * run the same code, so mode does not change what happens.
+ * redraws the layout's icons, and a release opens the preview. The mode a caller passes does not
+ * change what happens.
  */
 package app.imagebrowser
 
@@ -17,59 +17,28 @@
 internal class ImageBrowserSwipeActions(
 	private val host: ImageBrowserItem,
 	private val holder: BrowserItemViewHolder,
-	private val mode: Int
+	// Kept because call sites pass it; every callback behaves the same for any value.
+	@Suppress("UNUSED_PARAMETER") mode: Int
 ) : SwipeListener {
 	/** A drag starts from the rested pet badge (restoreState); the delegate's onStart is the pager's set-up. */
 	override fun onStart() {
-		when (mode) {
-			0 -> {
-				val act = host.activity
-				act.operationModeDelegate.restoreState(act)
-			}
-			else -> {
-				val act = host.activity
-				act.operationModeDelegate.restoreState(act)
-			}
-		}
+		val act = host.activity
+		act.operationModeDelegate.restoreState(act)
 	}
 
 	override fun getBounds(): Rect {
-		return when (mode) {
-			0 -> {
-				val act = host.activity
-				act.operationModeDelegate.getBounds(act)
-			}
-			else -> {
-				val act = host.activity
-				act.operationModeDelegate.getBounds(act)
-			}
-		}
+		val act = host.activity
+		return act.operationModeDelegate.getBounds(act)
 	}
 
 	override fun onEnd() {
-		when (mode) {
-			0 -> {
-				val act = host.activity
-				act.operationModeDelegate.onEnd(act)
-			}
-			else -> {
-				val act = host.activity
-				act.operationModeDelegate.onEnd(act)
-			}
-		}
+		val act = host.activity
+		act.operationModeDelegate.onEnd(act)
 	}
 
 	override fun isSwipeEnabled(): Boolean {
-		return when (mode) {
-			0 -> {
-				val act = host.activity
-				act.operationModeDelegate.isSwipeEnabled(act)
-			}
-			else -> {
-				val act = host.activity
-				act.operationModeDelegate.isSwipeEnabled(act)
-			}
-		}
+		val act = host.activity
+		return act.operationModeDelegate.isSwipeEnabled(act)
 	}
 
 	/**
@@ -77,43 +46,23 @@
 	 * the item show the mark.
 	 */
 	override fun onDeleteCommitted() {
-		when (mode) {
-			0 -> {
-				val item = host.imageItem
-				markItemDeleted(host.activity, item, false)
-				(holder.binding.root as SwipeableLayout).setTopLeftRightIcon(item)
-			}
-			else -> {
-				val item = host.imageItem
-				markItemDeleted(host.activity, item, false)
-				(holder.binding.root as SwipeableLayout).setTopLeftRightIcon(item)
-			}
-		}
+		val item = host.imageItem
+		markItemDeleted(host.activity, item, false)
+		(holder.binding.root as SwipeableLayout).setTopLeftRightIcon(item)
 	}
 
 	/**
 	 * Opens the preview for the host's current item.
 	 */
 	override fun onRelease() {
-		when (mode) {
-			0 -> host.activity.openPreview(host.imageItem)
-			else -> host.activity.openPreview(host.imageItem)
-		}
+		host.activity.openPreview(host.imageItem)
 	}
 
 	/**
 	 * Each progress value goes straight to the delegate and is not clamped here.
 	 */
 	override fun onProgress(progress: Float) {
-		when (mode) {
-			0 -> {
-				val act = host.activity
-				act.operationModeDelegate.onProgress(act, progress)
-			}
-			else -> {
-				val act = host.activity
-				act.operationModeDelegate.onProgress(act, progress)
-			}
-		}
+		val act = host.activity
+		act.operationModeDelegate.onProgress(act, progress)
 	}
 }
